The push handler for incoming messages is one long method in which the small decisions that govern the call path are buried among the side effects. These are how the sent time is decoded, how the original priority is classified, when a wake age counts as reportable, how a bad call token becomes "no record" and whether a low-priority wake may ring. None of them can be checked without driving a whole message through the service. Each decision should stand on its own so it can be read and tested with plain inputs, while every message keeps exactly the same behaviour.

Today `onMessageReceived` does everything inline inside one outer try that ends in `sneakyThrow`. It decodes `google.sent_time` from a Long, a String or nothing. It turns the delivered priority into an `int isHighPriority` that is only ever compared with 0. On the non-call branch it reads `google.original_priority` or `google.priority` into `originalPriority`. On the call branch it computes a wake age and squeezes the reporting window into one ternary inside the `dispatch` call. It parses the token through a local `Object parsed` plus `CaughtFailure` dance. It also decides whether to ring through a nested if/else that needs a second `Object deviceIdle`, a `Boolean fallback` and a cast.

Each of these is a pure or nearly pure decision sitting between side effects. These include counter increments, dispatcher events, WorkManager enqueueing and main-looper posts. To check that a sent time of "abc" gives no wake age, or that an idle check that throws suppresses ringing, one would need to build a `ResultMapper`, run the service and observe events. That is the awkwardness I want to remove.

My plan is to lift these decisions into small package-private static methods next to the handler. Those are `readSentTime(BaseBundle)`, `readOriginalPriority(BaseBundle)`, `wakeAgeOrNull(long, long)`, `parseCallRecord(long, HashMap, long)`, `shouldRing(Context, boolean)` and `isDeviceIdle(Context)`. Static and package-private means a test in the same package can call them directly with a bundle, two longs or a context. They still stay out of any public surface. The handler then reads as a sequence of steps: read the inputs, branch on `calls_v2`, report the wake, parse, and then either notify or schedule.

I am deliberately not touching the pre-28 missed-call notification block or the WorkManager request construction. Those are side-effect sequences rather than decisions, and moving them would only relocate code without making anything easier to check. The outer try with `sneakyThrow` also stays exactly where it is. Every helper is invoked inside it, so any throwable still leaves the handler unchanged. None of the new helpers declares a checked exception, because they only wrap calls that the old lines already made without one.

The priority flag becomes `boolean isHighPriority = remoteMessage.getPriority() == 1`. The old code assigned 1 when the priority was 1 and 0 otherwise, and only ever tested `isHighPriority == 0`. So `!isHighPriority` at the downgrade dispatch is the same test. The comment saying that only delivered priority 1 counts as high stays above it and is still accurate. The separate `int priority` local and the top-level `int originalPriority = 0` disappear. The latter is now declared inside the non-call branch from `readOriginalPriority(bundle)`, which is the only place it was ever read.

`readSentTime` keeps the same three cases. A `Long` is returned as is. A `String` goes through `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else, including a missing key, gives 0. Its comment carries over the note that 0 later suppresses the wake-age report. `readOriginalPriority` keeps the key preference. It uses `google.original_priority` if present and otherwise `google.priority`, returning 1 for "high", 2 for "normal" and 0 for anything else. The comment about downgrade detection moves with it. The remaining comment in the branch still holds: only original 1 with a delivered priority other than 1 increments `fcm_deprioritized`.

`wakeAgeOrNull` computes `receivedWallMs - sentTime`. It returns null when `sentTime <= 0L`, when the age is negative, or when it is `>= 600001L`, and `Long.valueOf(age)` otherwise. The condition is copied exactly, so an age of 600,000 ms is still reported and 600,001 is not. The explanatory comment with the 1,000 ms example moves onto the helper. The dispatch call keeps the event name "call_wake_received" and the same argument position.

`parseCallRecord` keeps the `CaughtFailure` pattern instead of simply returning null from the catch. The old code turned any result that is a `CaughtFailure` into null, whether it came from the catch or from `parseCallToken` itself. It then cast everything else to `CallRecord`, so a non-record result would still throw a ClassCastException out to `sneakyThrow`. Reproducing the same two lines inside the helper keeps both behaviours. The ClassCastException for a non-String `calls_v2` value is still raised inside the try and still becomes null. The caller then dispatches "call_wake_invalid_hint" as before.

For the ring decision I considered keeping the `Object`/`CaughtFailure`/`Boolean.TRUE` shape. That shape exists only to express "treat a throwing check as idle", which a `return true` in the catch of `isDeviceIdle` says directly. `shouldRing` returns true for high priority. For low priority it returns true when `CallRegistry.activeCalls` is not empty. Otherwise it returns `!isDeviceIdle(appContext)`. The evaluation order is unchanged: the registry is consulted before the PowerManager, and the PowerManager is never touched for high-priority wakes. A null PowerManager still yields false from `pm != null && pm.isDeviceIdleMode()`, so the device counts as not idle and the wake rings.

Two examples. Take a call push whose sent time arrives as the String "1700000000000" and is received at wall time 1700000001000. Today the inline parse gives 1700000000000, the age is 1,000, and the ternary passes `Long.valueOf(1000)` to the dispatcher. With the helpers, `readSentTime` returns the same value, and `wakeAgeOrNull(1700000000000, 1700000001000)` returns 1000, so the event is identical. Now take a low-priority call wake with an empty registry where `getSystemService` throws. Today `deviceIdle` becomes a `CaughtFailure`, the fallback TRUE is chosen and `enqueue` is false. With the helpers, `isDeviceIdle` returns true, `shouldRing` returns false and `enqueue` is false. "call_wake_downgraded" is dispatched before the decision in both versions.

The non-call branch keeps its order too. First "fcm_received" is incremented. Then the original priority is classified, "fcm_deprioritized" is possibly incremented, and the data goes to `PushNotifier` before returning. Only the classification is delegated. For original "normal" delivered as 2 the helper returns 2 and nothing extra is counted, exactly as before. For original "high" delivered as 2 it returns 1 and the deprioritized counter is incremented.

Nothing outside the class should notice. `onMessageReceived` and `onNewToken` keep their signatures. No event name, counter name, work name, input key or notification field changes, and the new methods are additions. The file header comment still describes the behaviour correctly, so it needs no change. The comment block that explained the idle fallback moves onto the helpers. The short comment about dozing wakes stays at the call site and remains true.

Tests should pin the decisions directly. `readSentTime` should return the value for a Long, the parsed value for a numeric String, and 0 for "abc", for a missing key and for an Integer. `readOriginalPriority` should prefer the original key over the delivered one and return 0 for unknown text. `wakeAgeOrNull` should give null at sentTime 0, for a negative age and at 600,001, and a value at exactly 600,000. `parseCallRecord` should give null when the `calls_v2` value is not a String. `shouldRing` should cover high priority, low priority with an active call, low priority while idle, and a context whose system-service lookup throws. A bundle for these tests can probably be built as a `PersistableBundle` under a local Android test runner.

@@ -63,49 +63,17 @@
             BaseBundle bundle = remoteMessage.bundle;
             Context applicationContext = getApplicationContext();
             HashMap data = remoteMessage.getData();
-            int priority = remoteMessage.getPriority();
-            int originalPriority = 0;
-            int isHighPriority;
             // Delivered priority 1 is the only value treated as high; every other value, including
             // 0, marks the message as low for the call path below.
-            if (priority == 1) {
-                isHighPriority = 1;
-            } else {
-                isHighPriority = 0;
-            }
-            // The sent time may arrive as a Long or a String. Anything missing or unparsable
-            // becomes 0, which later suppresses the wake-age report.
-            Object rawSentTime = bundle.get("google.sent_time");
-            long sentTime;
-            if (rawSentTime instanceof Long) {
-                sentTime = (Long) rawSentTime;
-            } else if (rawSentTime instanceof String) {
-                try {
-                    sentTime = Long.parseLong((String) rawSentTime);
-                } catch (NumberFormatException e) {
-                    sentTime = 0L;
-                }
-            } else {
-                sentTime = 0L;
-            }
+            boolean isHighPriority = remoteMessage.getPriority() == 1;
+            long sentTime = readSentTime(bundle);
             // Non-call pushes return at the end of this branch, so the call path below never runs
             // for them.
             if (!data.containsKey("calls_v2")) {
                 PushCounters counters = PushCounters.INSTANCE;
                 Context context = getApplicationContext();
                 counters.increment(context, "fcm_received");
-                // The original priority key is preferred over the delivered one so a downgrade can
-                // be detected. Only "high" and "normal" are recognized; anything else leaves
-                // originalPriority at 0.
-                String extra = bundle.getString("google.original_priority");
-                if (extra == null) {
-                    extra = bundle.getString("google.priority");
-                }
-                if ("high".equals(extra)) {
-                    originalPriority = 1;
-                } else if ("normal".equals(extra)) {
-                    originalPriority = 2;
-                }
+                int originalPriority = readOriginalPriority(bundle);
                 int finalPriority = remoteMessage.getPriority();
                 // Only a change away from high counts. For example, original "high" with delivered
                 // priority 2 increments fcm_deprioritized, while original "normal" never does.
@@ -124,22 +92,8 @@
             long receivedTick = SystemClock.elapsedRealtime();
             Context appContext = applicationContext.getApplicationContext();
             CallEventDispatcher callEventDispatcher = CallEventDispatcher.instance;
-            // If sentTime is 1,000 ms before receipt, the age is 1,000 and is reported. A sentTime
-            // of 0, a negative age from clock skew, or an age of 600,001 ms or more sends null
-            // instead.
-            long wakeAgeMs = receivedWallMs - sentTime;
-            // The wake delay is only reported when it lies between 0 and 10 minutes.
-            callEventDispatcher.dispatch(appContext, "call_wake_received",
-                    sentTime <= 0L || 0L > wakeAgeMs || wakeAgeMs >= 600001L ? null : Long.valueOf(wakeAgeMs));
-            Object parsed;
-            try {
-                // Any throwable here, including a ClassCastException when the "calls_v2" value is
-                // not a String, is captured and later treated as a missing record.
-                parsed = CallProtocol.parseCallToken(receivedWallMs, (String) MapUtils.getValue(data, "calls_v2"), receivedTick);
-            } catch (Throwable e) {
-                parsed = new CaughtFailure(e);
-            }
-            CallRecord record = (CallRecord) (parsed instanceof CaughtFailure ? null : parsed);
+            callEventDispatcher.dispatch(appContext, "call_wake_received", wakeAgeOrNull(sentTime, receivedWallMs));
+            CallRecord record = parseCallRecord(receivedWallMs, data, receivedTick);
             if (record == null) {
                 CallEventDispatcher.instance.dispatch(appContext, "call_wake_invalid_hint", null);
             } else {
@@ -209,37 +163,11 @@
                         CallEventDispatcher.instance.dispatch(appContext, "call_wake_job_rejected", null);
                     }
                     new Handler(Looper.getMainLooper()).post(new WakeRunnable(appContext, 5));
-                    if (isHighPriority == 0) {
+                    if (!isHighPriority) {
                         CallEventDispatcher.instance.dispatch(appContext, "call_wake_downgraded", null);
                     }
                     // A low-priority wake with no active call is not rung while the device dozes.
-                    boolean enqueue;
-                    // High priority always rings. Low priority rings when CallRegistry has any
-                    // active call, and otherwise only if the device is not idle. If the idle check
-                    // throws, the TRUE fallback treats the device as idle, so enqueue is false. A
-                    // null PowerManager counts as not idle.
-                    if (isHighPriority == 0) {
-                        Collection activeCalls = CallRegistry.activeCalls;
-                        if (activeCalls.isEmpty()) {
-                            Object deviceIdle;
-                            try {
-                                PowerManager pm = appContext.getSystemService(PowerManager.class);
-                                deviceIdle = pm != null && pm.isDeviceIdleMode();
-                            } catch (Throwable e) {
-                                deviceIdle = new CaughtFailure(e);
-                            }
-                            Boolean fallback = Boolean.TRUE;
-                            if ((Boolean) (deviceIdle instanceof CaughtFailure ? fallback : deviceIdle)) {
-                                enqueue = false;
-                            } else {
-                                enqueue = true;
-                            }
-                        } else {
-                            enqueue = true;
-                        }
-                    } else {
-                        enqueue = true;
-                    }
+                    boolean enqueue = shouldRing(appContext, isHighPriority);
                     // The decision, context and record travel together to the main thread. This
                     // task runs after the WakeRunnable posted earlier to the same looper.
                     new Handler(Looper.getMainLooper()).post(new ProxyTask(enqueue, appContext, record));
@@ -252,6 +180,86 @@
         }
     }
 
+    // The sent time may arrive as a Long or a String. Anything missing or unparsable becomes 0,
+    // which later suppresses the wake-age report.
+    static long readSentTime(BaseBundle bundle) {
+        Object rawSentTime = bundle.get("google.sent_time");
+        if (rawSentTime instanceof Long) {
+            return (Long) rawSentTime;
+        }
+        if (rawSentTime instanceof String) {
+            try {
+                return Long.parseLong((String) rawSentTime);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // The original priority key is preferred over the delivered one so a downgrade can be
+    // detected. Only "high" (1) and "normal" (2) are recognized; anything else gives 0.
+    static int readOriginalPriority(BaseBundle bundle) {
+        String extra = bundle.getString("google.original_priority");
+        if (extra == null) {
+            extra = bundle.getString("google.priority");
+        }
+        if ("high".equals(extra)) {
+            return 1;
+        }
+        if ("normal".equals(extra)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // The wake delay is only reported when it lies between 0 and 10 minutes. If sentTime is
+    // 1,000 ms before receipt, the age is 1,000 and is reported. A sentTime of 0, a negative age
+    // from clock skew, or an age of 600,001 ms or more gives null instead.
+    static Long wakeAgeOrNull(long sentTime, long receivedWallMs) {
+        long wakeAgeMs = receivedWallMs - sentTime;
+        if (sentTime <= 0L || 0L > wakeAgeMs || wakeAgeMs >= 600001L) {
+            return null;
+        }
+        return Long.valueOf(wakeAgeMs);
+    }
+
+    // Any throwable from parsing, including a ClassCastException when the "calls_v2" value is not
+    // a String, is captured and yields null, which the caller reports as an invalid hint.
+    static CallRecord parseCallRecord(long receivedWallMs, HashMap data, long receivedTick) {
+        Object parsed;
+        try {
+            parsed = CallProtocol.parseCallToken(receivedWallMs, (String) MapUtils.getValue(data, "calls_v2"), receivedTick);
+        } catch (Throwable e) {
+            parsed = new CaughtFailure(e);
+        }
+        return (CallRecord) (parsed instanceof CaughtFailure ? null : parsed);
+    }
+
+    // High priority always rings. Low priority rings when CallRegistry has any active call, and
+    // otherwise only if the device is not idle.
+    static boolean shouldRing(Context appContext, boolean highPriority) {
+        if (highPriority) {
+            return true;
+        }
+        Collection activeCalls = CallRegistry.activeCalls;
+        if (!activeCalls.isEmpty()) {
+            return true;
+        }
+        return !isDeviceIdle(appContext);
+    }
+
+    // If the idle check throws, the device is treated as idle, so a low-priority wake does not
+    // ring. A null PowerManager counts as not idle.
+    static boolean isDeviceIdle(Context appContext) {
+        try {
+            PowerManager pm = appContext.getSystemService(PowerManager.class);
+            return pm != null && pm.isDeviceIdleMode();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Every token refresh is forwarded to PushNotifier with the application context.
